The after-sale tests can only ever hand a screen one picked picture. The picture picker answers with a list of paths, and reviews store their photos as a list, yet every review test sends exactly one file and checks for "1/1". Nothing checks that a review with several photos keeps all of them, shows each in the "my reviews" grid, and opens the viewer at the right position. I want the tests to be able to pick more than one picture in a single pass, and a review case that covers several photos end to end.

The picture helper in this test class, `pickPicture`, copies what the real picture picker does. It clicks the screen's `picture_image` view and keeps the intent that click started. It writes one temporary file that begins with the PNG signature and puts that single path into an `ArrayList<String>`. It then hands the list back with `RESULT_OK` under the "select_result" extra. The list type shows that the picker protocol is built for several paths, but the helper always sends a list of length one. Every review test therefore covers the one-photo case only. `orderReviewedWithStarsAndPhotoShowsUnderMyReviews` asserts a `multiple_file` of size 1, a grid with one child, and a viewer at "1/1".

That leaves a real gap. Any code that handles the "select_result" list, uploads the files, fills `multiple_file`, lays out `my_evaluate_grid`, or computes the viewer index from the clicked position could go wrong for a second element, and these tests would not notice. A `"1/1"` is also the one index string that stays correct even if the viewer ignored which photo was clicked, or always counted the total as one. Two photos are the smallest input that tells those cases apart.

The change I want is an option on the helper for how many pictures to return, plus a review case that uses it. I keep `pickPicture(Activity)` with its current signature and behaviour by having it delegate to a new `pickPicture(Activity, int)` with a count of 1. `orderReviewedWithStarsAndPhotoShowsUnderMyReviews` and `submitReturn` call the one-argument form, so they still send exactly one path and see exactly what they see today. The count form does the real work. It clicks, captures the picker intent, and creates `count` temporary files, each written with the same four signature bytes, adding each path to the list. It then answers once with the whole list. That single answer matters: the real picker returns all chosen paths in one result, not one result per picture, so a loop of single-picture answers would test a different flow.

Each file needs its own temp file. Reusing one path twice could let the app, or the fake server, merge duplicates, and the count would then be testing deduplication rather than multiple photos. `File.createTempFile` needs a prefix of at least three characters, so I use "pic" with the index appended, which gives "pic0", "pic1" and so on. The index in the prefix is not needed for uniqueness, since createTempFile already adds a random part. It just makes the files easier to tell apart when debugging.

I considered a varargs or list-of-names overload that would let a test pick specific files. But nothing in these tests cares about file contents beyond the signature, and the server presumably only records how many files came through. A plain count says exactly what the tests need and nothing more. I also considered making `submitReturn` take a count, so a return could carry several photos. The refund row's field for return photos does not appear anywhere in these lines, so there is nothing I could assert on the server side beyond the status change `submitReturn` already waits for. I leave returns alone.

The new case reaches the review screen the same way the existing star-and-photo test does. It logs in, opens the "my" tab's "我的评价", clicks `evaluate_my_xpl`, lands on the waiting `EvaluateSuccessActivity`, and clicks `evaluate_success_go` to reach `EvaluateActivity`. Copying those six lines into a second test would be noise, so I pull them into a private `reviewScreen()` helper that returns the `EvaluateActivity`. The existing test then starts with that call. Its assertions do not change: it still picks one picture and checks star 4, one file, the "很好吃" text, one grid child and "1/1". The refactor moves the navigation only and drops no check.

The new test writes a review with a star and a short text, picks two pictures in one pass, and commits. It expects `EvaluateSuccessActivity` next, as the existing flow does. It chooses the third star, child 2, so the expected `star_num` is 3, following the same counting-from-zero rule the other tests describe. It then reads the first row of the server's "evaluations" table and asserts that `multiple_file` has size 2. It reopens "我的评价" through the tab and waits for `my_evaluate_grid` to hold two children.

The viewer checks are where the second photo pays off. Clicking the first grid item should open `MedioPhoneActivity` at "1/2", and clicking the second should open it at "2/2". Under the present helper the only possible example is one photo: the server stores one file, the grid has one child, and the single item gives "1/1". With a count of 2 the same path should give two files, two grid children, "1/2" for item 0 and "2/2" for item 1. That pins down both the total and the clicked position.

Clicking twice in a row relies on `next()`. That helper asserts the class of the activity that `started(from)` builds, and `started()` builds the last activity the screen started. After the first click and its `next()`, the second click starts a new viewer intent from the same `MyEvaluateActivity`, and `next()` picks up that newer one. The first viewer does not need closing for this, because it never becomes the screen that starts anything. Its text view is read right after it is built, so its state cannot be confused with the second viewer's.

There are edge cases in the helper itself. A count of 0 would answer `RESULT_OK` with an empty list. That is a strange answer for a real picker, which would more likely cancel, and no test uses it. I do not guard against it, since the helper is private and only meant for the counts the tests pass. Large counts would just write more temp files. The app may cap the number of photos, but a cap is a separate behaviour and not something this change claims to cover.

The file header explains how the tests are organised. It says refund() yields null for an empty table, and that next() and find() follow screens. It says nothing about pictures, so with the helper now able to send several, I add a sentence there. It says that `pickPicture` answers the picker with one or more picked files in a single result, and that `reviewScreen()` opens the review screen from the "my" tab's reviews. The doc comment on the old one-argument `pickPicture` stays true, since it still hands over one picture. The new overload gets its own comment saying it sends that many pictures in one answer.

The existing comment "The one picked picture becomes the single entry of multiple_file" in the star-and-photo test stays accurate, because that test still picks exactly one picture. In the new test I write comments in the same style to explain the choices: two pictures in one pass through the picker, child 2 meaning the third star, and the viewer counting from the clicked photo.

Nothing outside the test class depends on these private helpers, and no test's expectations loosen. The additions are the count overload, the navigation helper, the header sentence, the shortened start of the existing review test, and one new test. Together they put the multi-photo path of the review flow under test.

@@ -6,7 +6,9 @@
  * for the courier and store drop-off tests. Screens are followed with next(), which also asserts
  * the class of each started screen, and with find(), which waits for views that appear only after
  * data loads. refund() reads the first refund row and yields null once the table is empty, which
- * is how a revoked refund is detected.
+ * is how a revoked refund is detected. pickPicture answers the picture picker with one or more
+ * picked files in a single result, and reviewScreen() opens the review screen from the "my" tab's
+ * reviews.
  */
 package com.lc.yjshop.aftersale;
 
@@ -72,14 +74,22 @@
 
     /** hands the screen a picked picture, as the picture picker does */
     private static void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, 1);
+    }
+
+    /** hands the screen that many picked pictures in one answer, as the picture picker does */
+    private static void pickPicture(Activity activity, int count) throws Exception {
         click(find(activity, R.id.picture_image));
         // The picker's intent is kept so the answer below belongs to that request.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        File png = File.createTempFile("pic", ".png");
-        // The bytes begin with the PNG file signature; the rest of the file is left out.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
+        // Each picture gets its own file, so no two paths in the answer are the same.
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("pic" + i, ".png");
+            // The bytes begin with the PNG file signature; the rest of the file is left out.
+            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            paths.add(png.getPath());
+        }
         // Answers as the picker does: RESULT_OK with the chosen paths under the "select_result"
         // extra.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -131,6 +141,16 @@
         return refunds.isEmpty() ? null : refunds.get(0);
     }
 
+    /** logs in and opens the review screen from the "my" tab's reviews, through the waiting screen */
+    private static EvaluateActivity reviewScreen() throws Exception {
+        login();
+        MyEvaluateActivity mine = fromTab(R.id.navigation5, "我的评价");
+        click(mine.findViewById(R.id.evaluate_my_xpl));
+        EvaluateSuccessActivity waiting = next(mine, EvaluateSuccessActivity.class);
+        click(find(waiting, R.id.evaluate_success_go));
+        return next(waiting, EvaluateActivity.class);
+    }
+
     @Test
     public void refundAskedOnShippedOrderIsListedAndRevoked() throws Exception {
         login();
@@ -225,12 +245,7 @@
 
     @Test
     public void orderReviewedWithStarsAndPhotoShowsUnderMyReviews() throws Exception {
-        login();
-        MyEvaluateActivity mine = fromTab(R.id.navigation5, "我的评价");
-        click(mine.findViewById(R.id.evaluate_my_xpl));
-        EvaluateSuccessActivity waiting = next(mine, EvaluateSuccessActivity.class);
-        click(find(waiting, R.id.evaluate_success_go));
-        EvaluateActivity write = next(waiting, EvaluateActivity.class);
+        EvaluateActivity write = reviewScreen();
         EvaluateStartView stars = write.findViewById(R.id.evaluate_star);
         // Star views are counted from 0, so clicking child 3 gives the fourth star and star_num 4.
         click(stars.getChildAt(3));
@@ -255,6 +270,33 @@
         click(grid.getChildAt(0));
         MedioPhoneActivity media = next(again, MedioPhoneActivity.class);
         assertEquals("1/1", ((TextView) media.findViewById(R.id.medio_phone_index)).getText().toString());
+    }
+
+    @Test
+    public void reviewWithSeveralPhotosShowsEachOfThem() throws Exception {
+        EvaluateActivity write = reviewScreen();
+        // Child 2 is the third star, so the saved star_num is 3.
+        click(((EvaluateStartView) write.findViewById(R.id.evaluate_star)).getChildAt(2));
+        ((EditText) write.findViewById(R.id.evaluate_content)).setText("包装很好");
+        // Two pictures chosen in one pass through the picker.
+        pickPicture(write, 2);
+        click(write.findViewById(R.id.evaluate_commit));
+        next(write, EvaluateSuccessActivity.class);
+        JsonObject review = server.shop().table("evaluations").get(0);
+        assertEquals(3, review.get("star_num").getAsInt());
+        // Both picked pictures are kept in multiple_file.
+        assertEquals(2, review.getAsJsonArray("multiple_file").size());
+
+        MyEvaluateActivity again = fromTab(R.id.navigation5, "我的评价");
+        RecyclerView grid = again.findViewById(R.id.my_evaluate_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+        // The viewer counts from the clicked photo out of all the review's photos.
+        click(grid.getChildAt(0));
+        MedioPhoneActivity first = next(again, MedioPhoneActivity.class);
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.medio_phone_index)).getText().toString());
+        click(grid.getChildAt(1));
+        MedioPhoneActivity second = next(again, MedioPhoneActivity.class);
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.medio_phone_index)).getText().toString());
     }
 
     @Test
